The single-choice contact picker always closes its activity as soon as a row is tapped. Some screens want to hand each tapped contact to their listener and keep the list open, for example to react to the choice in place. Keeping the picker open should be an option, and existing uses should keep closing.

Today `selectPerson` calls `onChoseAPerson.onOneSelectContact(contact)` and then `getActivity().finish()` with no condition. The only constructor takes the activity, the listener and the `FragmentManager`, so a caller cannot get the callback without the activity going away. Any host that wants to show the choice, validate it, or let the user pick again in the same screen cannot use this adapter.

I want the choice to be made once, when the adapter is built, not on every tap. So I will add a boolean `finishOnSelect` field and a second package-private constructor that takes it. The existing three-argument constructor will delegate with `true`, so any code that builds the adapter today behaves exactly as before. Another approach would be to let the listener return a value that decides whether to finish. That would change the `OnSelectContact` interface, which is defined elsewhere and shared with the clear-contact path through `getOnClearContact`, so it is too wide a change. A flag that stays local to this adapter is the smaller option.

`selectPerson` will still call the listener first and will only call `finish()` when the flag is set. The comment there about running the listener before finishing then applies only to the finishing case, so I will reword it. The file header says that a tap "then finishes the activity", which would no longer always be true, so I will correct it as well. When the adapter stays open, every tap delivers another callback, and the host has to accept repeated or changed choices. The long-press handler returns false, so the row's click probably still fires after a long press. In stay-open mode that means a selection callback without the activity closing. That path is unchanged, and callers should be aware of it.

Examples. Built with the old constructor, a tap on contact A calls the listener with A and the activity finishes, both now and after the change. Built with the new constructor and `false`, a tap on A calls the listener with A and the activity stays. A later tap on B then delivers B. A test should pin down both cases, checking that `finish()` is or is not called while the listener is always called once per tap.

@@ -1,6 +1,7 @@
 /*
  * Contact picker for a single choice: tapping a row passes its contact to the listener given at
- * construction and then finishes the activity. A long press on a contact that is in the must-use
+ * construction and then, unless the adapter was built to stay open, finishes the activity. A long
+ * press on a contact that is in the must-use
  * list and lies within a computed range of positions reports that contact through the shared
  * static listener from getOnClearContact.
  */
@@ -18,10 +19,16 @@
 public class SelectOneMokhatabinAdapter extends MokhatabinAdapter {
 
     private OnSelectContact onChoseAPerson;
+    private boolean finishOnSelect;
 
     SelectOneMokhatabinAdapter(Activity activity, OnSelectContact onChoseAPerson, FragmentManager fm) {
+        this(activity, onChoseAPerson, fm, true);
+    }
+
+    SelectOneMokhatabinAdapter(Activity activity, OnSelectContact onChoseAPerson, FragmentManager fm, boolean finishOnSelect) {
         super(activity, fm);
         this.onChoseAPerson = onChoseAPerson;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -61,8 +68,9 @@
 
     private void selectPerson(ContactDB contact) {
         // The listener runs before finish, so the choice is delivered while the activity is still
-        // alive.
+        // alive. When finishOnSelect is false the activity stays open for further choices.
         onChoseAPerson.onOneSelectContact(contact);
-        getActivity().finish();
+        if (finishOnSelect)
+            getActivity().finish();
     }
 }
